If the Alipay SDK throws while the blocking payment call runs on the worker thread, the exception escapes the thread and the listener never hears that the attempt ended. Callers should always get their completion callback, even when the SDK fails.

In pay, the worker Runnable calls new PayTask(activity).payV2(...) and only then builds the SDK_PAY_FLAG message and sends it to the handler. Nothing guards that call. If the SDK or the PayTask constructor throws a runtime exception, the thread ends with it uncaught. On Android that normally goes to the default uncaught-exception handler and usually ends the process. Even where it does not, no message is ever sent, so handleMessage never runs and payFinish is never called on the listener that pay just stored. Whatever screen is waiting on that listener stays waiting.

The handler already treats any non-null message as "payment finished", whatever result map it carries. That makes the simplest sound fix to catch RuntimeException around the SDK call and still send the message, with obj left null. I considered a second message code or an error object in obj. But the handler would only turn it into the same payFinish call, because the listener interface as used here offers nothing else. So the extra plumbing would buy nothing. I print the stack trace so the failure is not silently lost. I leave Errors uncaught, because there is nothing sensible to recover from in that case.

The normal path does not change. When payV2 returns a map, msg.obj is that map and the handler calls payFinish exactly as today. When payV2 throws, for example an IllegalStateException from inside the SDK, the code today leaves the thread dying with no callback. Afterwards the exception is printed, a message with what = SDK_PAY_FLAG and obj = null is sent, and payFinish runs on the handler's thread. The comment in handleMessage says the message carries a result map. It has to mention that obj may now be null after a failed call.

A test should make a stubbed PayTask throw and check that the listener's payFinish still fires once. It should also check that a normal result still produces a single payFinish.

@@ -61,8 +61,8 @@
                 if (msg == null) {
                     return;
                 }
-                // Any non-null message, whatever result map it carries, ends in payFinish on the
-                // listener set by the most recent pay call.
+                // Any non-null message, whatever result map it carries (none, when payV2 threw),
+                // ends in payFinish on the listener set by the most recent pay call.
                 getPayUtilListener().payFinish();
             }
         };
@@ -127,9 +127,16 @@
         payInfo.element = orderInfo + '&' + "sign=" + SignUtils.sign(orderInfo, decryptingKey.replace("\r", "").replace("\n", ""), false);
         Runnable payRunnable = (Runnable) new Runnable() {
             public final void run() {
-                // payV2 is a blocking call, so it runs on a separate thread rather than the
-                // caller's.
-                Map result = new PayTask((Activity) activity).payV2((String) payInfo.element, true);
+                Map result = null;
+                try {
+                    // payV2 is a blocking call, so it runs on a separate thread rather than the
+                    // caller's.
+                    result = new PayTask((Activity) activity).payV2((String) payInfo.element, true);
+                } catch (RuntimeException e) {
+                    // A failure inside the SDK must not end this thread silently; the result
+                    // message is still sent, with no result map, so the listener is notified.
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.what = AlipayUtil.this.SDK_PAY_FLAG;
                 msg.obj = result;
